Tapping the voucher partner again while its code is still being fetched starts another full fetch for the same member. That wastes a network round trip and a single-use code. Repeated taps during a running fetch should cost no extra request, and later taps should work as before.

`fetchDominosVoucher` enters its `try` block unconditionally, so every call that reaches it does the whole job: it sets `loading`, performs the fetch and clears `loading` in `finally`. Nothing at the top of the function asks whether an earlier call is still running. The screen may already block taps while `loading` is true, which still has to be checked, but a fast second tap could arrive before that state is drawn.

Take two taps where the second call arrives before the first has finished. Today both enter the `try` block and two fetches run. Whichever ends first sets `loading` to false while the other is still waiting. With the new check, the first call changes `voucherFetchRunning` from false to true and continues. The second call's `compareAndSet(false, true)` returns false, so it returns before fetching or touching `loading`. A single tap still makes one fetch.

Testing `loading` from the UI state would be the obvious alternative, but reading it and then setting it are two steps, and two coroutines could both read false in between. An `AtomicBoolean` makes the claim in one step. Waiting on a lock would not help either, because the second call would simply fetch later. The claim sits before `try`, so a rejected call never runs the `finally` block and cannot release a flag that belongs to someone else.

The release has to be in `finally`, so that a failure or cancellation does not block later attempts. It comes after `loading` is cleared, because otherwise a new call could start and have its own `loading` reset by the old one. A tap in the brief gap between those two statements is dropped, which I accept. A test should hold the first fetch open, click twice and expect one request, then let the fetch finish and expect a further click to make a second request. The same test should run with a failing fetch, which must still show `voucher_error`.

@@ -19,6 +19,7 @@
 import app.restaurant2.RewardsQrCodeUseCase
 import app.rewards4.ProductMembershipFinder
 import concurrency.DispatcherProvider
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import meals.navigation.MealsNavigator
@@ -43,6 +44,13 @@
    * same flow to the base class.
    */
   private val uiState: MutableStateFlow<PizzaPartnerUiState> = MutableStateFlow(createInitialState())
+
+  /**
+   * True from the start of a voucher fetch until its code is applied or the fetch fails. It is
+   * separate from loading because clicks may be handled on different threads, and only one of them
+   * may start a fetch.
+   */
+  private val voucherFetchRunning = AtomicBoolean(false)
 
   override fun createState(): MutableStateFlow<PizzaPartnerUiState> = uiState
 
@@ -90,6 +98,10 @@
   }
 
   private suspend fun fetchDominosVoucher(membershipId: String) {
+    // A repeated click during a running fetch ends here, before it requests another code or touches
+    // loading. Only the call that set the flag reaches the finally block that clears it.
+    if (!voucherFetchRunning.compareAndSet(false, true)) return
+
     try {
       // loading is set before the fetch and cleared in finally, so it resets on both success and
       // failure. On failure the error id is set first.
@@ -104,6 +116,8 @@
       updateState { it.copy(errorMessage = TextResIds.voucher_error) }
     } finally {
       updateState { it.copy(loading = false) }
+      // Released last, so that this call cannot clear the loading state of a newer fetch.
+      voucherFetchRunning.set(false)
     }
   }
 
